The date picker in the unrealized visits screen always opens on today's date, even after the user has already filtered the list to another day. Picking a nearby day, or checking which day is filtered, means scrolling back from today every time. The picker should open on the day currently chosen as the filter, and on today only while all days are listed.

Right now the picker arguments are built only once, in onCreateView. A Calendar is set to System.currentTimeMillis() and its DAY_OF_MONTH, MONTH and YEAR go into a Bundle under "day", "month" and "year". That Bundle is handed to datePicker once and never touched again. The openCalendar menu case just shows the same datePicker through the child fragment manager. So the picker keeps opening on the day the fragment was created, whatever selectedDate holds later. Since dateListener stores the picked Calendar in selectedDate and show-all sets it back to null, the fragment always knows the day the picker should start on.

I want the Bundle to be built in one place from a given Calendar, using today when that Calendar is null. onCreateView can call it with selectedDate, which is null there, so the first opening behaves as it does today. The openCalendar case can call it again with the current selectedDate and pass the result to datePicker.setArguments just before show. I could create a new DatePickerDialogFragment on every tap instead. But the field is created once, with its listener attached once, and the existing null check around show suggests the single instance is intended. Resetting its arguments keeps that design. The keys and the zero-based month convention stay exactly as they are, because the picker probably reads those three ints when it builds its dialog. Whether it re-reads them on each show, rather than caching them from the first creation, still has to be checked. A dismissed DialogFragment normally builds a fresh dialog on the next show, so this should hold.

For edge cases, setArguments on a fragment is refused once its state has been saved while it is attached. After dismissal the picker is detached, so a normal reopen is fine. A menu tap cannot arrive after state saving in ordinary use. The month comment about Calendar.MONTH counting from 0 moves into the shared builder so it stays next to the line it explains. The "opens on today's date" comment in onCreateView becomes misleading, so it has to say that today applies only until a day is chosen.

For example, suppose today is 15 May 2024 and the user has picked 10 March 2024, so selectedDate has DAY_OF_MONTH 10, MONTH 2 and YEAR 2024. The current code opens the picker with day 15, month 4, year 2024. With the change it opens with day 10, month 2, year 2024. After the user taps show-all, selectedDate is null, and the next opening again gets day 15, month 4, year 2024. This matches today's behaviour.

A test should open the picker with no filter and check the arguments equal today's fields. It should then deliver a date through the listener, open the picker again and check the three ints match that date with the month still zero-based. After show-all, the arguments should fall back to today.

@@ -128,50 +128,60 @@
         titleView = rootView.findViewById(R.id.tvTitle);
         datePicker = new DatePickerDialogFragment();
 
-        // The date picker opens on today's date
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // The date picker opens on today's date until a day is chosen
+        datePicker.setArguments(buildDatePickerArgs(selectedDate));
+
+        datePicker.setOnDateSelectedListener(dateListener);
+        refreshVisits();
+
+        return rootView;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The options menu is enabled only once the fragment is attached.
+        if (isAdded()) {
+            setHasOptionsMenu(true);
+        }
+        selectedUnit = mainActivity.getCurrentCompany();
+        selectedItem = mainActivity.getCurrentAppUser();
+        refreshVisits();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            // Inside the !hidden branch the argument is always true; the menu is not switched off
+            // when the fragment is hidden.
+            setHasOptionsMenu(!hidden);
+            refreshVisits();
+        }
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        inflater.inflate(R.menu.menu_unrealized_visits, menu);
+    }
+
+    /**
+     * Builds the picker arguments for the given day, or for today when no day is given.
+     */
+    private Bundle buildDatePickerArgs(Calendar day) {
+        Calendar calendar = day;
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
         Bundle args = new Bundle();
         args.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
         // The month is passed as Calendar.MONTH, which counts from 0 for January.
         args.putInt("month", calendar.get(Calendar.MONTH));
         args.putInt("year", calendar.get(Calendar.YEAR));
-        datePicker.setArguments(args);
-
-        datePicker.setOnDateSelectedListener(dateListener);
-        refreshVisits();
-
-        return rootView;
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // The options menu is enabled only once the fragment is attached.
-        if (isAdded()) {
-            setHasOptionsMenu(true);
-        }
-        selectedUnit = mainActivity.getCurrentCompany();
-        selectedItem = mainActivity.getCurrentAppUser();
-        refreshVisits();
-    }
-
-    @Override
-    public final void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-
-        if (!hidden) {
-            // Inside the !hidden branch the argument is always true; the menu is not switched off
-            // when the fragment is hidden.
-            setHasOptionsMenu(!hidden);
-            refreshVisits();
-        }
-    }
-
-    @Override
-    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-        inflater.inflate(R.menu.menu_unrealized_visits, menu);
+        return args;
     }
 
     @Override
@@ -179,6 +189,8 @@
         switch (item.getItemId()) {
             case R.id.openCalendar: {
                 if (datePicker != null) {
+                    // Reopens on the day already chosen, or on today while all days are listed.
+                    datePicker.setArguments(buildDatePickerArgs(selectedDate));
                     // Shown through the child fragment manager, so the picker belongs to this
                     // fragment.
                     datePicker.show(getChildFragmentManager(), "datePicker");
